When a user picks several photos and then clears one that is not the latest pick, the remaining picks keep their old numbers. The next photo picked can then show a number another photo already has, and the sequence has a hole in it. The numbers on the selected photos should always run from 1 upwards with no gaps or repeats, in the order they were picked, both on screen and in the number stored on each item. Clearing a pick should therefore lower the later ones straight away, without disturbing their thumbnails. The limit of nine stays as it is.

A new pick gets its number from `auImage.setPositon(checkedCount + 1)`, so it depends on how many items are checked. That is sure to yield a fresh number when the existing picks are numbered 1 to `checkedCount` with nothing missing. Clearing breaks that assumption: the handler sets the tapped item's flag to false and its number to -1, and every other item stays as it was. The comment beside the numbering even says that clearing leaves the other numbers alone.

Take three photos A, B and C picked in that order, numbered 1, 2 and 3. Clearing A today leaves B at 2 and C at 3, with two items checked. Tapping D then computes 2 + 1, so D also shows 3. Two photos carry the same number and nobody carries 1. Under the new behaviour, clearing A moves B to 1 and C to 2, and D gets 3, which is free.

The same thing happens at the limit. With nine picked, clearing number 1 leaves 2 to 9, and the next pick is numbered 8 + 1, which collides with the existing 9. Both branches of the handler clear an item in the same way, one when `limitReached` is true and one when it is not, so both need the correction. Fixing only the ordinary branch would leave the full selection broken.

One alternative is to number a new pick as the highest existing number plus one. That avoids repeats but keeps the holes, and after a few clears a user with two photos selected could see 8 and 9. Another is to hand out the lowest free number, but then a late pick would slot in ahead of earlier ones and the number would stop meaning pick order. Closing the gap when it appears keeps the order and keeps `checkedCount + 1` correct, so the numbering of new picks needs no change.

I put the clearing in a private `clearPick`. It remembers the number of the item being cleared, resets its flag and number, then walks the list and lowers by one every checked item whose number is higher. Items picked earlier than the cleared one have lower numbers and are left alone. Clearing the latest pick finds nothing higher, so that case behaves as it does today. The tapped box itself is still set directly in the handler.

Changing the model is not enough, because other visible rows would go on showing their old numbers until they were bound again. Each lowered item therefore needs a notification for its row. A plain `notifyItemChanged(i)` would trigger a full bind, which probably reloads the thumbnail, and the default change animation can crossfade the row. That would make half the grid flicker because one box was cleared. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads, so only the checkbox is refreshed. A bind without that payload goes to `super`, which leads to the ordinary bind.

The code that restores the box and its number from the model is then needed by two paths, so it moves into `bindCheckBox`, which both the full bind and the payload bind call. Its result is the same as before: a checked item shows its number, an unchecked one shows an empty text. Keeping one copy means the two paths cannot drift apart.

The list can be longer than what is displayed: the comment on `getCheckedCount` says it counts items past the 20 shown. Such an item may already be checked, so it contributes to the count, and its number has to move down with the rest. It has no row, though, and notifying a position outside the adapter's range would be wrong. So `clearPick` renumbers across the whole list but notifies only when the index is below `getItemCount()`. The notifications come from a click, not from inside a layout pass, so RecyclerView accepts them.

There is one difference outside code could notice: clearing an item now also changes `getPositon()` on later picks. Whatever sends the photos probably reads those values after the selection is finished and benefits from a clean sequence, but it should be checked that nothing records a number at pick time and compares it later. The numbering comment in the handler becomes false and has to be rewritten, and the description at the top of the class should state the new rule.

A test should pick three items, clear the first, and expect 1 and 2 on the others and -1 on the cleared one, then pick a fourth and expect 3. It should repeat this from nine picks, clearing one in the middle and picking again to get 9 exactly once. Clearing the latest pick should leave all other numbers unchanged. A list of more than 20 with a checked item near the end should show that item renumbered with no notification for its index.

@@ -3,7 +3,7 @@
  * Type 0 items are loaded as images, and other types also show a voice icon and a time. The
  * checked flag and pick number live on each AuImage, so they survive view recycling and are read
  * back in onBindViewHolder. Clicks and long clicks go to the ChatItemClickListener with the
- * position.
+ * position. Pick numbers run from 1 without gaps, so clearing a pick moves the later ones down.
  */
 package com.chat.business.library.adapter;
 
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class ChatAuPhotoAdapter extends RecyclerView.Adapter<ChatAuPhotoAdapter.ViewHolder> {
+
+    /**
+     * Marks a change of the pick number alone, so the row is updated without loading its image
+     * again.
+     */
+    private static final Object PAYLOAD_PICK_NUMBER = new Object();
 
     /**
      * The list passed in is kept, not copied, so items beyond the 20th keep their state but are
@@ -99,6 +105,15 @@
     }
 
     @Override
+    public void onBindViewHolder(ChatAuPhotoAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PICK_NUMBER)) {
+            bindCheckBox(holder, mImageLists.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ChatAuPhotoAdapter.ViewHolder holder, int position) {
         // 绑定数据
         final AuImage auImage = mImageLists.get(position);
@@ -132,9 +147,8 @@
                 boolean limitReached = checkedCount > 8 ? true : false;
                 if (limitReached) {
                     if (auImage.isCheack()) {
-                        auImage.setCheack(false);
+                        clearPick(auImage);
                         finalHolder.isCheckBox.setChecked(false);
-                        auImage.setPositon(-1);
                         finalHolder.isCheckBox.setText("");
                     } else {
                         MgeToast.showErrorToast(mContext, mContext.getResources().getString(R.string.chat_maximum_nine_selected));
@@ -142,14 +156,13 @@
                     }
                 } else {
                     if (auImage.isCheack()) {
-                        auImage.setCheack(false);
+                        clearPick(auImage);
                         finalHolder.isCheckBox.setChecked(false);
-                        auImage.setPositon(-1);
                         finalHolder.isCheckBox.setText("");
                     } else {
                         auImage.setCheack(true);
                         // The new pick is numbered after the current count, so with three checked
-                        // it gets 4. Clearing an item leaves the other numbers as they are.
+                        // it gets 4. clearPick leaves no gaps, so that number is not in use.
                         auImage.setPositon(checkedCount + 1);
                         finalHolder.isCheckBox.setChecked(true);
                         finalHolder.isCheckBox.setText("" + auImage.getPositon());
@@ -160,13 +173,37 @@
 
         // Restores the box and number from the model, since the holder may last have shown another
         // item.
-        if (mImageLists.get(position).isCheack()) {
+        bindCheckBox(holder, auImage);
+    }
+
+    private void bindCheckBox(ChatAuPhotoAdapter.ViewHolder holder, AuImage auImage) {
+        if (auImage.isCheack()) {
             holder.isCheckBox.setChecked(true);
-            holder.isCheckBox.setText(String.valueOf(mImageLists.get(position).getPositon()));
+            holder.isCheckBox.setText(String.valueOf(auImage.getPositon()));
 
         } else {
             holder.isCheckBox.setChecked(false);
             holder.isCheckBox.setText("");
+        }
+    }
+
+    /**
+     * Unchecks the item and lowers every later pick by one, so the numbers keep running from 1
+     * without gaps. The box of the cleared item is left to the caller.
+     */
+    private void clearPick(AuImage cleared) {
+        int clearedNumber = cleared.getPositon();
+        cleared.setCheack(false);
+        cleared.setPositon(-1);
+        for (int i = 0; i < mImageLists.size(); i++) {
+            AuImage auImage = mImageLists.get(i);
+            if (auImage.isCheack() && auImage.getPositon() > clearedNumber) {
+                auImage.setPositon(auImage.getPositon() - 1);
+                // Items past the ones shown are renumbered too, but have no row to update.
+                if (i < getItemCount()) {
+                    notifyItemChanged(i, PAYLOAD_PICK_NUMBER);
+                }
+            }
         }
     }
 
